The log detail test proves that a tap on the energy total's row opens the comparison screen. It never shows that the tap has to land on that row. If any tap anywhere on the screen started the comparison, the test would still pass. It also never checks that a press which is cancelled, for example when a scroll takes over, starts nothing.

I want the test class to pin down both missing cases:
- a tap on the title opens nothing;
- a press on the total's row that ends in a cancel opens nothing.

The existing checks must stay exactly as strict as they are.

The single test starts a PlatformServer, signs in and opens LogDetailsActivity with the log id "log-2026-11". It waits for the title "2026-11用能情况", checks the pager's two pages and waits for the total's views. It then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the centre of ll_total_energy, through the decor view. After idling the main looper it expects the next started activity to be EnergyContrastActivity, and finally builds that activity and waits for three line data sets.

The weakness is that this proves only the positive direction. The assertion is "something started EnergyContrastActivity after a tap at these window coordinates". Suppose the click listener were attached to a parent that fills the whole content area, or to the decor itself. The test would not notice, because the row's centre lies inside any such parent. Suppose instead a cancelled gesture, such as a press that turns into a scroll of the pager, still started the comparison. Nothing would catch that either. Both are plausible mistakes for a screen that builds its total rows only after the data loads. The row's views are added late, as the comment on the findViewById wait says.

So I want two more cases.

The first taps the centre of actionbar_title_iv with the same down/up pair. After idling, it asserts that getNextStartedActivity() is null. The title is a view the test already reads, and it sits away from the total's row. It is probably not wired to open anything, so a started activity there would mean the click handling is too broad.

The second sends ACTION_DOWN at the row's centre and then ACTION_CANCEL at the same point, 50 ms later. A View never performs a click on a cancelled gesture, so nothing may start. That pins down the case where the row's handling fires on the down event instead of on a completed click.

Both new cases need the same setup the current test does. That means the server, the sign-in, the intent as JpushReceiver builds it, setup().visible(), and the three waits for the title, the total's views and a non-zero row height. Copying twenty lines into each test would be the obvious but poor route. I will move the setup into one private helper that returns the loaded activity. It assigns mServer, so tearDown keeps stopping the server after every test.

The touch dispatch also moves into a helper. It takes the activity, the target view and the action that ends the gesture, and it runs the main looper's pending work afterwards. The original test calls it with ACTION_UP on the row, and the new ones call it with ACTION_UP on the title and ACTION_CANCEL on the row.

The comments about visible(), about window coordinates and the decor view, about the worked example and about the 50 ms gap move with the code they describe. The header comment at the top of the class now speaks of a single test, a single tap and a server started "inside the test", so it has to be rewritten to describe all three cases.

Nothing in the existing test loosens. The title was checked by a polling assertTrue. That poll now lives in the helper, and the test also asserts the title's text directly, so a mismatch still fails it. The pager count and the "用水量" page title stay. The "总用电量(2项)" text stays. The started intent's class name stays, and so do the three data sets.

Take the worked example from the comment. A row at window position (0, 400), 1080 wide and 120 high, is pressed at (540, 460). Today a down followed by an up there starts EnergyContrastActivity, and the test passes. After the change, that same pair still does, and the first test passes as before. A down at (540, 460) followed by a cancel at (540, 460) must now leave getNextStartedActivity() returning null. A tap at the title's own centre must do the same.

On edge cases: the helper reads the view's position only after the waits have passed, so the title and row both have real sizes. For the title that follows because visible() lays out the window. The shadow's started-activity queue is kept by the instrumentation rather than per activity, and Robolectric resets it between tests, so no intent leaks from one test into the next. assertNull needs a new static import next to assertEquals and assertTrue. No other import is new. View, MotionEvent, SystemClock, Looper and shadowOf are already imported.

One risk remains. If the title turns out to be clickable on purpose, say as a back action that starts an activity, the title case would have to aim elsewhere. That still has to be checked against the layout.

@@ -1,14 +1,16 @@
 /*
  * Opens the log detail screen with a log id in the intent, against a signed-in PlatformServer, and
- * checks its title, its two-page pager and its energy total. The server is started inside the
- * test, and tearDown stops it. A real tap on the total's row is needed, so the activity is made
- * visible and laid out, and a down/up pair is dispatched at the row's centre through the window's
- * decor view. The started comparison screen is then built, and its line chart must reach three
- * data sets.
+ * checks its title, its two-page pager and its energy total. The server is started inside each
+ * test, and tearDown stops it. Real taps are needed, so the activity is made visible and laid out,
+ * and a down event and an ending event are dispatched at a view's centre through the window's
+ * decor view. A tap on the total's row must start the comparison screen, whose line chart must
+ * reach three data sets; a tap on the title, or a press on the row that is cancelled, must start
+ * nothing.
  */
 package com.cyvomex.phone_runze.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,39 @@
 
     @Test
     public void showsTheLogOfThePushedId() throws Exception {
+        LogDetailsActivity a = openLoadedLog();
+        assertEquals("2026-11用能情况", ((TextView) a.findViewById(R.id.actionbar_title_iv)).getText().toString());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_repair_record);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("用水量", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("总用电量(2项)", ((TextView) a.findViewById(R.id.tv_energy_count)).getText().toString());
+        // a tap on the total's row, where the window shows it, opens the month's comparison
+        pressCentre(a, a.findViewById(R.id.ll_total_energy), MotionEvent.ACTION_UP);
+        Intent contrast = shadowOf(a).getNextStartedActivity();
+        assertEquals(EnergyContrastActivity.class.getName(), contrast.getComponent().getClassName());
+        // which draws the log's month and the two before it as lines
+        LineChart lines = (LineChart) Robolectric.buildActivity(EnergyContrastActivity.class, contrast).setup().get().findViewById(R.id.chart1);
+        assertTrue(StandIn.waitFor(() -> lines.getData() != null && lines.getData().getDataSetCount() == 3));
+    }
+
+    @Test
+    public void aTapOnTheTitleOpensNothing() throws Exception {
+        LogDetailsActivity a = openLoadedLog();
+        // only the total's row opens the comparison, not any tap on the screen
+        pressCentre(a, a.findViewById(R.id.actionbar_title_iv), MotionEvent.ACTION_UP);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPressOnTheTotalOpensNothing() throws Exception {
+        LogDetailsActivity a = openLoadedLog();
+        // a press that is cancelled, as when a scroll takes the gesture, is no click
+        pressCentre(a, a.findViewById(R.id.ll_total_energy), MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the pushed log's screen and waits until its title, total and total's row are shown. */
+    private LogDetailsActivity openLoadedLog() throws Exception {
         mServer = StandIn.start();
         StandIn.signIn(mServer);
         // as JpushReceiver builds it for an opened notification of type 1
@@ -59,34 +94,30 @@
         TextView title = (TextView) a.findViewById(R.id.actionbar_title_iv);
         // The title is set from the loaded log, so it is polled until it matches.
         assertTrue(StandIn.waitFor(() -> "2026-11用能情况".equals(title.getText().toString())));
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_repair_record);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("用水量", pager.getAdapter().getPageTitle(1).toString());
         // The total's views are added only after the data loads, so findViewById returns null
         // until then.
         assertTrue(StandIn.waitFor(() -> a.findViewById(R.id.tv_energy_count) != null));
-        assertEquals("总用电量(2项)", ((TextView) a.findViewById(R.id.tv_energy_count)).getText().toString());
-        // a tap on the total's row, where the window shows it, opens the month's comparison
         View row = a.findViewById(R.id.ll_total_energy);
         assertTrue(StandIn.waitFor(() -> row.getHeight() > 0));
+        return a;
+    }
+
+    /** Presses the view's centre, ends the gesture with endAction, and runs the pending work. */
+    private static void pressCentre(LogDetailsActivity a, View v, int endAction) {
         // Window coordinates are used because the events go to the decor view, which uses window
         // coordinates.
         int[] at = new int[2];
-        row.getLocationInWindow(at);
+        v.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        // For example, a row at (0, 400) sized 1080 by 120 is tapped at (540, 460).
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows 50 ms after the down event at the same point, far below the
-        // long-press timeout, so the pair is taken as a click.
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Running the main looper's pending work lets the click start the comparison screen before
-        // the started intent is read.
+        // For example, a row at (0, 400) sized 1080 by 120 is pressed at (540, 460).
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View decor = a.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The ending event follows 50 ms after the down event at the same point, far below the
+        // long-press timeout, so a down/up pair is taken as a click.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0));
+        // Running the main looper's pending work lets a click start its screen before the started
+        // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent contrast = shadowOf(a).getNextStartedActivity();
-        assertEquals(EnergyContrastActivity.class.getName(), contrast.getComponent().getClassName());
-        // which draws the log's month and the two before it as lines
-        LineChart lines = (LineChart) Robolectric.buildActivity(EnergyContrastActivity.class, contrast).setup().get().findViewById(R.id.chart1);
-        assertTrue(StandIn.waitFor(() -> lines.getData() != null && lines.getData().getDataSetCount() == 3));
     }
 }
